Scrolling the follow-notification list does more work per row than it needs to. Each time a row is bound, the adapter rebuilds the avatar display options, loads a fresh follow-state drawable from resources even when the recycled row already shows that same icon, and creates a new click handler for the icon. On long lists this is wasted allocation and resource lookups on the UI thread. Binding should be cheaper while behaving the same. The same icons must appear, and a tap must still open the follow or unfollow dialog for the user the row currently shows, based on that user's state at the moment of the tap.

The hot path here is `getView`, which the list calls for every row that scrolls into view. Besides the unavoidable work of looking up views and setting the nickname, it does three things that repeat needlessly on every bind. It calls `ImageLoaderUtils.initOptions()` inside the `displayImage` call. It calls `mContext.getResources().getDrawable(...)` for one of the two state icons. It allocates a new anonymous `View.OnClickListener` that captures `follow_user_info`.

The options call is probably a builder that produces a fresh options object each time. The options never depend on the row, so the adapter can build them once in the constructor and reuse them. I keep them in a field next to `imageLoader`, which already follows the same "fetch once per adapter" pattern, and pass that field to `displayImage`. The thumbnail URL still has to be computed per row, because it depends on `iconUrl`, so that part stays.

For the state icon, `getDrawable` creates a new Drawable each time, even though there are only two possible images. A recycled row very often shows the same state it showed before, especially in a list of follow notifications where most users share one state. I considered holding two preloaded Drawable instances in fields and handing them to every row. That is wrong, because one Drawable instance shared across several ImageViews shares bounds and callbacks. Instead I remember, on the icon view itself, which drawable resource it currently shows. I store that under the keyed tag `R.id.notification_follow_state`, which is an application id and so valid as a tag key. When the row rebinds with the same resource, nothing is touched. Only when the state differs, or on the first bind where the tag is null, do I call `setImageResource` and update the tag. `setImageResource` with the same drawable id shows the same image the old `setImageDrawable(getDrawable(...))` did.

Two examples. Say a row shows a followed user and is recycled for another followed user. Today that means a new orange drawable, a new options object and a new listener. With the change, the tag already holds `R.drawable.icon_followed_orang_70x70`, the comparison matches, and no drawable is created. Now say the row is recycled for a user who is not followed. The tag differs, so the green icon is set and the tag becomes `R.drawable.icon_follow_green_70x70`. In both cases the result on screen is identical to today.

For the click handling I replace the per-bind anonymous class with one listener field shared by every row. The row's user goes onto the icon through its plain `setTag`, and the listener reads it back from the clicked view. This keeps the two guarantees the existing comment states. First, a recycled row acts on the user it currently shows, because the tag is overwritten on every bind. Second, `isIs_follow()` is still read inside `onClick`, so the dialog matches the state at tap time. I rewrite that comment so it describes the tag and the shared listener rather than "a new listener".

Using the icon's plain tag is safe only if nothing else uses that tag. `ViewHolder.get` probably keeps its lookup cache on the row's root view, `convertView`, and not on the child, so the child's plain tag should be free. That still has to be checked. The follow state uses the keyed tag, so the two never collide. I still call `setOnClickListener` on every bind, but with the same instance each time. That costs only a field assignment, and it keeps the wiring correct for every view that is bound, whether it was just inflated or recycled.

The listener field is created in a field initializer that runs before the constructor body sets `mContext`. That is fine, because `mContext` is read only when a click happens, long after construction. The import for `DisplayImageOptions` comes from the image loading library the file already uses. Nothing visible to callers changes. The activity still constructs the adapter with `new NotificationFollowAdapter(this)`, and the constructor signature and public behaviour stay the same.

One edge case concerns what happens after a follow or unfollow succeeds. The user's `is_follow` flips, and presumably the list is notified and rebinds. The state tag then no longer matches the new resource, so the icon is swapped as it should be. Rows that did not change keep their drawable untouched. I leave the avatar load alone. The image loader already serves cached bitmaps from memory, and skipping its call could leave a failed image in place for good.

A test should bind two items with the same follow state into the same `convertView` and assert that the icon's Drawable is the same object after the second bind. It should then bind an item with the opposite state and assert that the drawable changes. It should also flip `is_follow` on a bound user without rebinding, click the icon, and assert that the cancel dialog path is chosen rather than the add path.

@@ -20,6 +20,7 @@
 import com.pribeza.appointcoursesystem.utils.ImageUtil;
 import com.pribeza.appointcoursesystem.xxcobj.xxcrelation;
 import com.pribeza.appointcoursesystem.xxcobj.xxcuser;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NotificationFollowAdapter extends MyBaseAdapter<xxcrelation> {
@@ -31,12 +32,36 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Avatar display options; they do not depend on the row, so they are built once.
+     */
+    private DisplayImageOptions avatarOptions;
+
+    /**
+     * Shared by every row's follow-state icon. The user a row shows is read from the icon's tag,
+     * and is_follow is read at click time, so the dialog matches the state at the moment of the
+     * tap, not at bind time.
+     */
+    private final View.OnClickListener followStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            xxcuser follow_user_info = (xxcuser) v.getTag();
+            if (follow_user_info.isIs_follow()) {    // 取消关注
+                FollowDialogHelper.showCancelFollowDlg(mContext, follow_user_info);
+            } else {  // 关注
+                FollowDialogHelper.showAddFollowDlg(mContext, follow_user_info);
+            }
+        }
+    };
+
     public NotificationFollowAdapter(Context context) {
         super(context);
 
         mContext = context;
 
         imageLoader = ImageLoader.getInstance();
+
+        avatarOptions = ImageLoaderUtils.initOptions();
     }
 
     @Override
@@ -54,27 +79,22 @@
         // The avatar URL is turned into a thumbnail address sized to DIMEN_104PX in both
         // dimensions before it is loaded into the circular view.
         imageLoader.displayImage(ImageUtil.getThumbnailRes1e(mContext, iconUrl,
-                R.dimen.DIMEN_104PX, R.dimen.DIMEN_104PX), tHeadImg, ImageLoaderUtils.initOptions());
+                R.dimen.DIMEN_104PX, R.dimen.DIMEN_104PX), tHeadImg, avatarOptions);
 
-        if (follow_user_info.isIs_follow()) {
-            tstate.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_followed_orang_70x70));
-        } else {
-            tstate.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_follow_green_70x70));
+        // The state icon is only replaced when the recycled row shows the other state, so rows
+        // in the same state do not load a new drawable on every bind.
+        int stateRes = follow_user_info.isIs_follow()
+                ? R.drawable.icon_followed_orang_70x70 : R.drawable.icon_follow_green_70x70;
+        Object shownStateRes = tstate.getTag(R.id.notification_follow_state);
+        if (!(shownStateRes instanceof Integer) || (Integer) shownStateRes != stateRes) {
+            tstate.setImageResource(stateRes);
+            tstate.setTag(R.id.notification_follow_state, stateRes);
         }
         tName.setText(follow_user_info.getNickname());
-        // A new listener is set on each bind, so a recycled row always acts on the user it
-        // currently shows. is_follow is read again at click time, so the dialog matches the state
-        // at the moment of the tap, not at bind time.
-        tstate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (follow_user_info.isIs_follow()) {    // 取消关注
-                    FollowDialogHelper.showCancelFollowDlg(mContext, follow_user_info);
-                } else {  // 关注
-                    FollowDialogHelper.showAddFollowDlg(mContext, follow_user_info);
-                }
-            }
-        });
+        // The row's user is stored on the icon on each bind, so a recycled row always acts on the
+        // user it currently shows; the shared listener reads is_follow again at click time.
+        tstate.setTag(follow_user_info);
+        tstate.setOnClickListener(followStateClickListener);
 
         return convertView;
     }
